serialize fails on trees that are deep but otherwise valid. The cycle check it runs first recurses once per level. A long chain of single children, such as the degenerate search tree from inserting sorted values, ends in a StackOverflowError before any text is produced. The breadth-first walk after it has no such limit.

The check should handle any depth the rest of serialize can handle. It should still treat only a node reached again from its own descendant as a cycle, not a subtree shared by two parents. It should still leave the caller's visited set as it was passed in.

Today hasCycle(TreeNode, Set) is a plain recursive depth-first walk. It puts the current node into visited, recurses into the left child and then the right child, and removes the node again before returning. So visited always holds exactly the nodes on the path from the top to the current node. The Java call stack holds that same path, one frame per level. serialize calls the one-argument overload before its breadth-first pass, so every serialization pays that recursion depth.

The breadth-first pass in serialize uses a LinkedList queue and has no depth limit. arrayToTreeNode builds trees level by level with a queue too, so deserialize can produce a chain far deeper than the call stack can walk. Round-tripping such a tree then fails on the way out. For a chain 1, 2, ..., N where each node is the right child of the one before, the expected text is "[1,null,2,null,3,...,null,N]". With a large enough N, the present code throws StackOverflowError inside hasCycle and never reaches the queue. The limit depends on the thread's stack size, not on anything in the data. Nothing catches the error, so the caller gets a crash rather than the "Error - Found cycle" text or a result.

The cause is the recursion itself, not the path-only semantics. I want to keep the semantics exactly. The comment says a subtree reached through two parents is deliberately not reported, and the breadth-first walk copes with such sharing because it simply visits the shared node twice. One tempting shortcut is to drop hasCycle and instead keep a global seen-set inside the breadth-first loop, stopping on any repeat. That would flag shared subtrees as cycles and change serialize's output for those inputs, so I rule it out.

Instead I turn the same depth-first walk into an explicit one. Two ArrayDeque stacks run in parallel. path holds the nodes currently on the path, and it is exactly the set of nodes this call has added to visited. nextChild holds, for each of them, which child to try next: 0 for left, 1 for right, 2 when both are done. Each turn pops the top step. A 2 means the node is finished, so it leaves both path and visited. Otherwise the step is pushed back, incremented, and the matching child is examined. A null child is skipped. A child already in visited is a cycle. Any other child is added to visited and pushed with step 0. The left child is always tried before the right, and a hit stops the walk at once, which matches the short-circuiting || of the recursive form.

The visited set is a public parameter, so its contract matters. The recursive form returns true without touching visited when the root is already in it. Otherwise it adds and removes only nodes it added itself, so the set comes back unchanged whether the answer is true or false. Nodes the caller seeded count as "on the path" for cycle detection. The new form keeps the same early return for a root already present. It only adds nodes after checking they are absent, so removing everything left on path never removes a caller's entry. When a cycle breaks the loop early, a final loop pops the remaining path and removes each node from visited, so the set is restored in that case as well. ArrayDeque rejects nulls, but only non-null nodes are ever pushed, and step values are boxed Integers.

Tracing the small case from the serialize comment, root 1 with only a right child 2. Step 0 on 1 finds a null left and moves on. Step 1 finds 2, which is not in visited, so 2 goes on the path. Node 2's steps 0 and 1 find nulls, step 2 removes 2, then step 2 on 1 removes 1. The result is false with visited empty, as before, and serialize goes on to produce "[1,null,2]". For a node a whose left points back to a, the first step finds a already in visited, sets the result to true, and the unwinding loop removes a. The result is the same true as the recursive form and the same cycle message from serialize.

The memory cost becomes two deques proportional to the depth, on the heap instead of the stack. That is no more than the order of the output string serialize already builds, so the deep chain now costs about what the breadth-first pass costs.

The javadoc on hasCycle currently says each node is removed "on return", which stops being literally true. I reword it to say a node is removed once both its children are done. It also needs to note that the walk keeps its own stack and that visited is restored whatever the result. I also add a short remark at the call in serialize that the check is no longer bounded by depth. The one-argument overload, serialize's output text and deserialize are otherwise untouched.

DuplicateTree is also recursive, but it only serves GenerateAllTrees, where tree sizes are tiny because the number of trees explodes long before depth matters. Making it iterative would not serve this fix, so I leave it.

A test should serialize a chain of, say, a hundred thousand right children built with a loop. It should check that the result starts with "[1,null,2" and ends with the last value followed by "]". It should build a long chain whose last node points back to the root and expect the cycle error text. It should call hasCycle with a caller-supplied set on both a cyclic and an acyclic tree and assert the set afterwards equals what was passed in. It should also confirm that a diamond, where two parents share one child, is still not reported.

@@ -6,7 +6,9 @@
  */
 import com.eclipsesource.json.JsonArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -16,9 +18,11 @@
     public __TreeNodeUtils__() {}
 
     /**
-     * visited holds only the nodes on the current path from the top, since each node is removed on
-     * return. A subtree reached through two parents is therefore not reported; only a node reached
-     * again from its own descendant counts.
+     * visited holds only the nodes on the current path from the top, since each node is removed
+     * once both of its children are done. A subtree reached through two parents is therefore not
+     * reported; only a node reached again from its own descendant counts. The walk keeps its own
+     * stack instead of recursing, so a long chain of single children cannot exhaust the call
+     * stack. Every node added to visited is removed again before returning, whatever the result.
      */
     public static boolean hasCycle(TreeNode root, Set<TreeNode> visited) {
         if (root == null) {
@@ -26,9 +30,39 @@
         }
         if (visited.contains(root))
             return true;
+        // path mirrors the nodes added to visited; nextChild holds, for each of them, 0 when the
+        // left child is still to be tried, 1 for the right child and 2 when both are done.
+        Deque<TreeNode> path = new ArrayDeque<>();
+        Deque<Integer> nextChild = new ArrayDeque<>();
         visited.add(root);
-        boolean ret = hasCycle(root.left, visited) || hasCycle(root.right, visited);
-        visited.remove(root);
+        path.push(root);
+        nextChild.push(0);
+        boolean ret = false;
+        while (!path.isEmpty()) {
+            int step = nextChild.pop();
+            if (step == 2) {
+                visited.remove(path.pop());
+                continue;
+            }
+            nextChild.push(step + 1);
+            TreeNode node = path.peek();
+            TreeNode child = step == 0 ? node.left : node.right;
+            if (child == null) {
+                continue;
+            }
+            if (visited.contains(child)) {
+                ret = true;
+                break;
+            }
+            visited.add(child);
+            path.push(child);
+            nextChild.push(0);
+        }
+        // On a cycle the walk stops early; unwind the rest of the path so visited is left as it
+        // was passed in.
+        while (!path.isEmpty()) {
+            visited.remove(path.pop());
+        }
         return ret;
     }
 
@@ -41,6 +75,7 @@
             return "[]";
         }
 
+        // Like the breadth-first walk below, the cycle check is not bounded by the tree's depth.
         if (hasCycle(root)) {
             return "Error - Found cycle in the TreeNode";
         }
